The detector page in the anomaly attack wizard reports detector problems badly. It shows only the first matching error, so the user fixes one problem and then finds the next. It never shows warnings, either from validation or from the embedded detail editor. It only looks one level deep in the validation results. Whether a detector problem blocks the page also depends on whether some unrelated object elsewhere has an error. The page should show every relevant error, with a count of the extra ones, and show warnings without blocking. A single error should read exactly as it does today.

Today checkAndSetStatus runs Diagnostician.INSTANCE over the detector's container. It then looks at the children of the result only when the overall severity is Diagnostic.ERROR. For each child whose data contains the detector, it checks for the codes 13, 4 or 2. On the first match it calls updateStatus with that message and returns. If nothing matches, it calls updateStatus(null). Four weaknesses follow from that shape.

First, only one message ever reaches the user, even when several errors concern the detector. The existing comment says so openly, so it is a choice, but a poor one for a creation wizard. The user corrects a field, presses nothing, and the page shows another error they could have seen at once.

Second, warnings are never shown. When the overall severity is WARNING, the children are not examined at all. The embedded AnomalyDetailedViewPage can also raise warnings. messageChanged treats every non-error message from it by calling dialogChanged, which re-runs the check and ends in updateStatus. The warning text is simply dropped.

Third, the loop looks only at the immediate children of the top diagnostic. EMF diagnostics can group further diagnostics beneath them, so a detector problem nested one level down is probably missed.

Fourth, the child's own severity is never checked, only its code. Take a child that carries code 4 at WARNING severity and concerns the detector. It blocks the page whenever some unrelated object in the container has a real error, because the overall severity is then ERROR. It does nothing when the container is otherwise clean. That is not a rule a user can predict.

I want one pass that walks the whole diagnostic tree recursively. For every diagnostic whose data contains the detector, the pass sorts it into an error list or a warning list. An entry goes on the error list when its severity is ERROR and its code is one of the three detector codes. It goes on the warning list when its severity is WARNING. The three codes become a named constant with a small membership test, so the rule reads in one place instead of as an inline chain of comparisons. I keep the values 13, 4 and 2 exactly as they are, since they presumably mirror the validator's codes. The recursion visits every child whatever its own data says. A group diagnostic about some other object can still hold a detector entry below it.

Composite diagnostics usually repeat a message their children also carry. To avoid showing a duplicate, messages are added only if they are not already in the list, and null messages are skipped. Both lists are then turned into display text by a summarizing helper. A single message is returned untouched. Two or more give the first message followed by " (1 more problem)" or " (N more problems)". This keeps the single-error text identical to today's, which matters because that is by far the common case. I prefer this to joining every message into one long string. The wizard's title area is a single line, and a count tells the user enough without overflowing it.

I show warnings through the page's own message with IMessageProvider.WARNING, using the setMessage overload that JFace dialog pages provide. They do not go through updateStatus, because updateStatus presumably sets the error message and page completion, and warnings must not block the user. When there are no warnings I call setMessage(null), so that an earlier warning disappears once the problem is fixed. The wizard dialog then falls back to the page description. The warning message is updated before the error branch, so it stays correct while errors are showing too. The error message takes visual priority, and the warning reappears when the last error goes away. It is still worth checking that updateStatus in AnomalyAttackPage does not itself call setMessage. If it did, it would overwrite the warning right after it is set.

The embedded page's warnings join the same warning list. When detectorPage reports a message of type IMessageProvider.WARNING, that text is added alongside the validator's warnings. This gives the non-error branch of messageChanged a visible effect: calling dialogChanged now picks the warning up instead of discarding it. The error branch of messageChanged stays as it is, with an embedded error still winning directly. I only correct its comment to say that warnings are now reported. The check on detectorPage uses a null test. checkAndSetStatus is reached through dialogChanged from createControl after detectorPage is assigned, and from setVisible. I would rather not depend on dialogChanged never being reached earlier through the superclass.

I keep the top-level gate, widened from ERROR to anything at WARNING or above. On an OK or INFO result there is nothing to collect, so the tree walk is skipped as it is today. The rule that problems about other objects in the container are skipped so they do not block the page still holds. It moves into the recursive helper with its comment adjusted from errors to problems.

Two examples show the difference. Say the detector has two code-13 errors with messages A and B, and one warning W. Today the page shows A as an error and nothing else, and W is never seen. With the new lines the error reads "A (1 more problem)" and the warning message is W. Now say the detector's only issue is a code-4 diagnostic at WARNING severity, and another detector in the same container has an error. Today the overall severity is ERROR, the code matches, and the page is blocked with that message. With the new lines it is a warning, the page is complete, and the message shows as a warning. If the container is clean apart from a plain warning on the detector, today's code calls updateStatus(null) and shows nothing. The new code calls updateStatus(null) and shows the warning.

Callers see no change in shape. AnomalyAttacksWizard constructs the page with a detector, factory and editing domain exactly as before, and nothing public is renamed. The visible differences are the ones the task asks for: the count suffix, the warning messages, the reach into nested diagnostics, and the severity-correct blocking rule. The class comment says the page reports only validation errors, so I update it to mention warnings and all errors. The new code needs java.util.List and java.util.ArrayList. I keep raw collections to match the raw Iterator the file already uses.

A test should build a container with a detector carrying two matching errors and check the "(1 more problem)" suffix, with three errors checking the plural form. It should check that a single error produces exactly its message. It should check that a detector warning leaves the page complete and sets a warning message. It should check that a code-4 warning does not block the page when an unrelated error exists elsewhere. It should check that a matching error nested under a group diagnostic is found. It should check that fixing the last warning clears the message again. It should also check that a warning from the embedded page shows up after messageChanged.

@@ -3,7 +3,9 @@
 import com.cisco.scabb.client.ui.security.Detector;
 import com.cisco.scasbb.client.ui.emf.IDetailedViewPageContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -18,13 +20,17 @@
 
 /**
  * Wizard page that embeds a detailed editor for one detector and reports only the validation
- * errors that concern that detector.
+ * problems that concern that detector: all matching errors, which block the page, and any
+ * warnings, which are only shown.
  */
 public class AnomalyBasedAttackCreateDetectorPage extends AnomalyAttackPage
         implements IDetailedViewPageContainer {
 
     private static Category logcat = Category
             .getInstance(AnomalyBasedAttackCreateDetectorPage.class);
+
+    /** diagnostic codes that mark an error in the detector being edited */
+    private static final int[] DETECTOR_ERROR_CODES = { 13, 4, 2 };
 
     /** the detector we are using - passed in from above */
     Detector detector;
@@ -111,32 +117,27 @@
         Diagnostic diagnostic = Diagnostician.INSTANCE
                 .validate(this.detector.eContainer());
 
-        // see if everything is ok -
-        if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-
-            // if not, then go through the child and search for error that
-            // apply the detector we are interested in and are of interest
-            Iterator iterator = diagnostic.getChildren().iterator();
-            while (iterator.hasNext()) {
-                Diagnostic innerDiagnostic = (Diagnostic) iterator.next();
-                int errorCode = innerDiagnostic.getCode();
-
-                // Errors about other objects in the container are skipped so that they do not
-                // block this page.
-                if (innerDiagnostic.getData().contains(this.detector)) {
-
-                    // if this is an error related to our detector
-                    if ((errorCode == 13)
-                            || (errorCode == 4)
-                            || (errorCode == 2)) {
-
-                        // Stops at the first matching child, so only one message is shown even
-                        // when several apply.
-                        updateStatus(innerDiagnostic.getMessage());
-                        return;
-                    }
-                }
-            }
+        // go through the whole diagnostic tree and collect every problem that
+        // applies to the detector we are interested in
+        List errors = new ArrayList();
+        List warnings = new ArrayList();
+        if (diagnostic.getSeverity() >= Diagnostic.WARNING)
+            collectDetectorDiagnostics(diagnostic, errors, warnings);
+
+        // warnings of the embedded page are reported along with our own
+        if ((detectorPage != null)
+                && (detectorPage.getMessageType() == IMessageProvider.WARNING))
+            addOnce(warnings, detectorPage.getMessage());
+
+        // warnings never block the page, they are only shown
+        if (warnings.isEmpty())
+            setMessage(null);
+        else
+            setMessage(summarize(warnings), IMessageProvider.WARNING);
+
+        if (!errors.isEmpty()) {
+            updateStatus(summarize(errors));
+            return;
         }
 
         updateStatus(null);
@@ -157,7 +158,7 @@
         // get the message from our controlled page
         String message = detectorPage.getMessage();
         // An error from the embedded page takes priority and skips the diagnostic check; any other
-        // message type triggers full revalidation instead.
+        // message type triggers full revalidation instead, which also reports its warnings.
         int messageType = detectorPage.getMessageType();
 
         if (messageType == IMessageProvider.ERROR) {
@@ -179,4 +180,62 @@
         super.dispose();
     }
 
+    /**
+     * Walks the diagnostic tree below the given diagnostic and collects the
+     * messages of the errors and warnings that concern our detector.
+     */
+    private void collectDetectorDiagnostics(Diagnostic parent, List errors,
+            List warnings) {
+        Iterator iterator = parent.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Diagnostic innerDiagnostic = (Diagnostic) iterator.next();
+
+            // Problems about other objects in the container are skipped so
+            // that they do not block this page.
+            if (innerDiagnostic.getData().contains(this.detector)) {
+                int severity = innerDiagnostic.getSeverity();
+                if ((severity == Diagnostic.ERROR)
+                        && isDetectorErrorCode(innerDiagnostic.getCode()))
+                    addOnce(errors, innerDiagnostic.getMessage());
+                else if (severity == Diagnostic.WARNING)
+                    addOnce(warnings, innerDiagnostic.getMessage());
+            }
+
+            // a diagnostic may group further diagnostics below it
+            collectDetectorDiagnostics(innerDiagnostic, errors, warnings);
+        }
+    }
+
+    /**
+     * Tells whether the given diagnostic code marks an error in our detector.
+     */
+    private boolean isDetectorErrorCode(int errorCode) {
+        for (int i = 0; i < DETECTOR_ERROR_CODES.length; i++) {
+            if (DETECTOR_ERROR_CODES[i] == errorCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the message to the list unless it is empty or already there.
+     */
+    private void addOnce(List messages, String message) {
+        if ((message != null) && !messages.contains(message))
+            messages.add(message);
+    }
+
+    /**
+     * Returns the first message, followed by the number of further messages
+     * if there are any.
+     */
+    private String summarize(List messages) {
+        String first = (String) messages.get(0);
+        int others = messages.size() - 1;
+        if (others == 0)
+            return first;
+        return first + " (" + others
+                + ((others == 1) ? " more problem)" : " more problems)");
+    }
+
 }
